OkHttp requests can only be built from a plain path today. Any call that needs query parameters has to glue them onto the path by hand and escape them itself, so values with spaces, '&' or non-ASCII text can reach the server mangled. Callers should be able to pass parameters as name/value pairs and get a correctly encoded URL. The headers and the existing path-only behaviour must stay the same.

Right now newRequestBuilder takes a single uri, turns it into a full URL with buildURL, and passes that string straight to Request.Builder.url(String). After that it adds the default headers and the app headers, including the apiToken chosen from the login state. Nothing in this path knows about query parameters. A caller that wants a GET with a filter or an id has to write something like "pets?name=" + value and handle escaping on its own. If it forgets, a value such as "Bo Bo&x" breaks the query or is read by the server as two parameters. The header logic is the part every caller wants to reuse, and it sits behind a method that accepts nothing but a path.

I want a second newRequestBuilder that also takes a Map of query parameters. The existing one-argument method becomes a thin call to it with null, so every current caller, requestAuthCode included, gets exactly the same builder it gets today. When the map is null or empty, the new method still calls url(requestPath) with the string, so a bad path fails the same way as before. When there are parameters, I parse the built URL with okhttp3.HttpUrl and add each entry with addQueryParameter, which percent-encodes names and values. I then pass the resulting HttpUrl to url(). I prefer HttpUrl over building the query string myself with URLEncoder, because URLEncoder encodes form data: it turns spaces into '+', and HttpUrl is the query-component encoder that OkHttp itself already uses. I also prefer one method that does the work over copying the header block into a second method, so the apiToken choice stays in one place.

There are a few edge cases. HttpUrl.parse returns null for an unparseable string, so I throw an IllegalArgumentException in that case. That matches in spirit what url(String) throws for a bad URL. A null or empty uri still makes buildURL return null, so, as before, the uri must be non-empty, and I adjust the comment to say the result is used as the URL. If uri already holds a query, addQueryParameter appends after it instead of replacing it. Parameters come out in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A null value is accepted by addQueryParameter and produces a bare name with no '='. The only other change is the import of HttpUrl.

As an example, take uri "/pets" with no map. Today and afterwards the URL is the host followed by "pets", with the same headers. Now take "/pets" with a map holding name → "Bo Bo&x". Today the caller would have to concatenate this, and the raw '&' and space would split or corrupt the value. With the new method the URL becomes the host followed by "pets?name=Bo%20Bo%26x", and the header set is identical to the path-only call.

A test should check three things. First, newRequestBuilder(uri) and newRequestBuilder(uri, null) build requests with the same URL and headers. Second, reserved characters in both names and values come out percent-encoded. Third, parameters are appended after an existing query in uri and are not dropped.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,10 +89,29 @@
     }
 
     public Request.Builder newRequestBuilder(String uri){
-        // uri must be non-empty here, since url() is given buildURL's result and null is not a
+        return newRequestBuilder(uri, null);
+    }
+
+    public Request.Builder newRequestBuilder(String uri, Map<String, String> queryParams){
+        // uri must be non-empty here, since buildURL's result is used as the URL and null is not a
         // usable URL.
         String requestPath = buildURL(uri);
-        Request.Builder builder = new Request.Builder().url(requestPath);
+        Request.Builder builder;
+        if (queryParams == null || queryParams.isEmpty()) {
+            builder = new Request.Builder().url(requestPath);
+        } else {
+            // Parameters are appended after any query already in uri, in the map's iteration
+            // order, and HttpUrl percent-encodes each name and value.
+            HttpUrl parsed = HttpUrl.parse(requestPath);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + requestPath);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            builder = new Request.Builder().url(urlBuilder.build());
+        }
 
         for(Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()){
             builder.addHeader(header.getKey(), header.getValue());
